Two methods in the grid-world object base class use dated, roundabout idioms. The detailed representation boxes its weight with the deprecated `Double` constructor and computes the total weight of the whole linked tree twice. The image check spells a simple null test as an if/else that returns literal booleans. Both should read directly, without deprecation warnings, and behave exactly as they do now.

`getDetailedRepresentation` reads `getWeight()` once to scale the Gaussian noise. It reads it again when it builds the single feature, and wraps that sum with `new Double(...)`. That constructor has been deprecated for years in favour of `Double.valueOf` or plain autoboxing, so every build warns here. The second `getWeight()` call is also more than cosmetic. `getWeight` adds the object's own weight to `getLinkedWeight`, which calls `getWeight` on every linked object in turn. Each call therefore walks the entire linked subtree, and this method walks it twice to get one number. `hasCustomImage` has a similar problem on a smaller scale. It tests `m_imageBytes != null` and then returns `true` or `false` from two branches, which is the comparison itself written out longhand.

For the representation, I compute the total weight once into a local and use it both for the noise and for the reported value. I box with `Double.valueOf`. Bare autoboxing into the `Object[]` initializer would also compile, but the explicit call keeps the `Double` visible, so the feature's type is still clear from the code. I leave the noise formula and the single draw from `MathUtils.getRandomGenerator().nextGaussian()` as they are. The number and order of random draws stay identical, which matters for any seeded run. For `hasCustomImage` I return the comparison directly. The method still looks only at the byte array, as its doc comment says, so the existing gap between filename and bytes after `setCustomImage(name, null)` stays as it is.

Results do not change. Take a lone object of weight 20 and a draw of 0.5. Today the error is 20 × 0.05 × 0.5 = 0.5 and the feature is `new Double(20.5)`. Afterwards `weight` is 20, the error is again 0.5, and the feature is `Double.valueOf(20.5)`, an equal value. For a host of weight 10 carrying A (2), which itself holds B (1), both versions report 13 plus noise. The difference is that the linked tree is traversed once instead of twice. A weight of 0 still gives no noise, because the error is still the weight times the draw. `hasCustomImage` returns true for any non-null array, including an empty one, and false for null, exactly as the branches do now.

Nothing outside these two methods needs to follow. The grid world passes the detailed representation through unchanged. The controller only branches on `hasCustomImage`, so neither caller sees a difference. `Double.valueOf` is in `java.lang`, so no import is needed. I add a short comment explaining why the weight is held in a local, so that nobody later inlines the call back twice.

A test should seed the generator, request a detailed representation for a small linked tree, and check the feature against 13 plus the expected scaled draw. Repeating that with the same seed should give the same value, confirming that one draw per call is kept. For the image check, the test should cover null bytes, an empty array, and a non-empty array, expecting false, true and true.

@@ -342,12 +342,16 @@
      */
     public GWObjectRepresentation getDetailedRepresentation() {
 
+        // getWeight walks every linked object, so the total is computed once
+        // and reused for both the noise and the reported value.
+        double weight = getWeight();
+
         // random error on the weight, gaussian with 5% of the weight as
         // standard deviation
-        double error = getWeight() * 0.05 * MathUtils.getRandomGenerator()
+        double error = weight * 0.05 * MathUtils.getRandomGenerator()
                 .nextGaussian();
         // create single value feature vector
-        Object[] featureVector = { new Double(getWeight() + error) };
+        Object[] featureVector = { Double.valueOf(weight + error) };
 
         // Fresh noise is drawn on every call, so repeated calls report different weights. Example:
         // weight 20 gives a standard deviation of 1.0. A weight of 0 gets no noise.
@@ -406,14 +410,7 @@
      * @return true when the image byte array is not null.
      */
     public boolean hasCustomImage() {
-
-        // check if byte array is null
-        if (m_imageBytes != null) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return m_imageBytes != null;
     }
 
     /**
